The splash screen can be left without a result, or receive one too many. If fetching the tokens throws, observers see the loading state and nothing after it, and the exception escapes the coroutine. A version check that throws publishes no update either. If an action is started again while its earlier run is still going, both runs report, so a stale result can arrive after the new loading state. Each load or version check should end in exactly one result, including when it throws, and only the most recent run of each action should report.

The `Action.Load` branch sets `State.Loading`, launches a coroutine, calls `fetchTokens()` and then sets `State.Success`. Nothing in that branch handles an exception. If `fetchTokens()` throws, the assignment of `State.Success` is skipped and the exception leaves the coroutine uncaught, which on Android normally ends the process. `State.Failure` is already declared for this situation, but the branch never sets it.

The `Action.FetchVersion` branch is more careful, but only about one form of failure. When `getVersion()` returns something for which `hasFailed()` is true, the branch publishes an `UpdateDomain` with either the third or the fourth flag set. When `getVersion()` throws instead of returning, none of that code runs and `_update` receives nothing. An observer waiting for the check has no way to tell this from a slow one.

The second weakness is overlap. Both branches call `viewModelScope.launch` and drop the returned `Job`, so a second call to `process` leaves the first coroutine running. `SplashFragment` sends `Action.FetchVersion` and also sends `Action.Load` with both `true` and `false`, so a repeated action is probably reachable, for instance when its view is created again while the view model survives. Take `Load(true)` followed by `Load(false)` before the first fetch returns. Today the values set are `Loading(true)`, `Loading(false)`, `Success` and `Success`. The first `Success` belongs to the older run, and whatever the observer does on success may happen twice.

I treat these as one problem, because handling exceptions without handling overlap would make overlap worse. An older load that fails would then set `State.Failure` after the newer load has set its `Loading`, and the screen could show an error while a good fetch is still running. So I keep one `Job` per action, in `loadJob` and `versionJob`, and cancel the previous one before starting the next. The two are separate because a load must not stop a version check, or the reverse. With the same two loads, the values become `Loading(true)`, `Loading(false)` and a single `Success`.

The alternative is to ignore a repeated action while one is running. I decide against it because `Action.Load` carries `isOptionalUpdate`, and the latest value is the one the screen has asked for. Letting the newest run win also suits the comment above `_update`, which says that a view made again waits for the new check. The cost is that a fetch may be cancelled partway and started over, which I accept.

Cancelling the `Job` is not enough by itself. A repository that catches every exception may also catch the cancellation and return normally, or return a failed result. The old coroutine would then carry on and publish. For that reason each branch first works out its outcome, then calls `ensureActive()`, and only then assigns to the live event. If the run has been replaced, or the view model has been cleared, `ensureActive()` throws and nothing is published. This also means that the catch block needs no special case for `CancellationException`: a genuinely cancelled run is stopped at `ensureActive()`, while a timeout raised inside a repository, which is also a `CancellationException`, is reported as a failure because the run itself is still active.

I catch `Throwable` rather than `Exception`. The name `NetWorkResponseThrowable` suggests that it may extend `Throwable` directly, in which case a catch of `Exception` would miss the one failure this class already distinguishes. An `Error` such as running out of memory is rethrown, so it still surfaces as it does today instead of being presented as a failed fetch.

A thrown version failure should be indistinguishable from a returned one, so both go through `failedUpdate`. It takes whether the failure is a `NetWorkResponseThrowable` and sets the third flag if so, and the fourth otherwise. If `getVersion()` throws an `IllegalStateException`, nothing is published today, and afterwards observers get `UpdateDomain(false, false, false, true)`. A returned `NetWorkResponseThrowable` still gives `UpdateDomain(false, false, true, false)`, and a successful lookup is still forwarded unchanged through `get()`.

Two points still have to be checked elsewhere. The result of `fetchTokens()` is discarded, so if it reports a problem through its return value rather than by throwing, the load still ends in `State.Success`, as it does now. The splash view also has to react sensibly to `State.Failure`, since this view model has not sent it from a load before. I add no time limit, because the right duration is a product decision and a slow fetch that eventually succeeds should keep succeeding.

Tests should use fakes whose calls can be held open. One should make `fetchTokens()` throw and expect `Loading` followed by `Failure`. Another should make `getVersion()` throw both kinds of failure and check all four flags. For overlap, a test should start two loads, release both and expect a single `Success`, and it should include a fake that swallows the cancellation, since that is the case `ensureActive()` covers. A last one should run a load and a version check together and expect both to report.

@@ -2,7 +2,8 @@
  * Drives the splash screen from actions passed to process, each starting a coroutine in
  * viewModelScope. Load fetches tokens and reports progress through state, while FetchVersion
  * fetches the app version and publishes it through update. Both are SingleLiveEvent values exposed
- * only as read-only LiveData.
+ * only as read-only LiveData. Starting an action again cancels its earlier run, so only the newest
+ * run of each action publishes a result, and it does so when the fetch throws as well.
  */
 package root.splash
 
@@ -15,6 +16,8 @@
 import free.splash.usecase.SplashUseCase
 import free.update.model.UpdateDomain
 import free.update.usecase.UpdateUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -34,43 +37,60 @@
     val update: LiveData<UpdateDomain>
         get() = _update
 
+    // The newest run of each action, kept so that the next run can cancel it.
+    private var loadJob: Job? = null
+    private var versionJob: Job? = null
+
     fun process(action: Action) {
         when (action) {
             is Action.Load -> {
                 // Loading is set synchronously before the coroutine starts, so observers see the
-                // loader flag first. Success follows only once fetchTokens returns.
+                // loader flag first. Success follows only once fetchTokens returns, and Failure
+                // follows if it throws.
+                loadJob?.cancel()
                 _state.value = State.Loading(action.isOptionalUpdate)
-                viewModelScope.launch {
-                    useCase.splashRepository.run { fetchTokens() }
-                    _state.value = State.Success
+                loadJob = viewModelScope.launch {
+                    val outcome: State = try {
+                        useCase.splashRepository.run { fetchTokens() }
+                        State.Success
+                    } catch (error: Throwable) {
+                        if (error is Error) throw error
+                        State.Failure
+                    }
+                    // Stops a cancelled run here, even if the repository absorbed the cancellation.
+                    ensureActive()
+                    _state.value = outcome
                 }
             }
             is Action.FetchVersion -> {
-                viewModelScope.launch {
-                    updateUseCase.getVersion()
-                        .run {
-                            when {
-                                // A failed version lookup still publishes an UpdateDomain. A
-                                // NetWorkResponseThrowable sets only the third flag and any other
-                                // failure sets only the fourth, so observers can tell the two
-                                // failure kinds apart.
-                                hasFailed() -> {
-                                    if (failure() is NetWorkResponseThrowable) {
-                                        _update.value = UpdateDomain(false, false, true, false)
-                                    } else {
-                                        _update.value = UpdateDomain(false, false, false, true)
-                                    }
-                                }
-                                else -> {
-                                    // On success the fetched UpdateDomain is forwarded unchanged.
-                                    _update.value = get()
-                                }
+                versionJob?.cancel()
+                versionJob = viewModelScope.launch {
+                    val outcome = try {
+                        updateUseCase.getVersion().run {
+                            if (hasFailed()) {
+                                failedUpdate(failure() is NetWorkResponseThrowable)
+                            } else {
+                                // On success the fetched UpdateDomain is forwarded unchanged.
+                                get()
                             }
                         }
+                    } catch (error: Throwable) {
+                        if (error is Error) throw error
+                        failedUpdate(error is NetWorkResponseThrowable)
+                    }
+                    ensureActive()
+                    _update.value = outcome
                 }
             }
         }
     }
+
+    /**
+     * The UpdateDomain for a failed version lookup. A NetWorkResponseThrowable sets only the third
+     * flag and any other failure sets only the fourth, so observers can tell the two kinds apart.
+     */
+    private fun failedUpdate(isNetWorkResponse: Boolean): UpdateDomain =
+        UpdateDomain(false, false, isNetWorkResponse, !isNetWorkResponse)
 
     fun saveOptionalUpdate() {
         // Saving runs in viewModelScope, so it is cancelled if the view model is cleared before it
@@ -83,6 +103,7 @@
     sealed class State {
         data class Loading(val showLoader: Boolean) : State()
         data object Success : State()
+        // Ends a load whose token fetch threw.
         data object Failure : State()
     }
 
